The TLV walker gives no way to tell a clean end of data from malformed data. When an entry's header is cut short or its declared length runs past the end of the payload, getNextTLV returns null, exactly as it does after the last good entry. Callers therefore cannot report a corrupt record or say where it went wrong.

The constructor that takes explicit widths also accepts any value. Zero or negative widths fail later in confusing ways, or never advance at all. Bad widths should be rejected up front with a clear message, and a rejected entry should leave a readable reason behind.

Today getNextTLV has four ways of returning null besides the dead null-payload check. The first is mPayloadLength <= 0, which is the normal end of data. The second is mPayloadLength < headerLength, meaning a header is truncated. The third is mTypeStart + mPayloadLength > mPayload.length, meaning the cursor state is inconsistent. The fourth is a declared length that is negative or larger than mPayloadLength - headerLength. Only the first is benign, yet all four look identical to a caller. In every failure case the cursors stay put, so each later call fails the same way and the processor keeps returning null. A record parser that loops until null, as the WiFi P2P configuration record does, stops quietly on corrupt data and carries on as if the record were complete.

The null return has to stay. Every caller tests for it, and turning malformed data into an exception would change what those records do with partial payloads today. So I want the failure to leave evidence behind rather than change the return value. A String field, mError, records a message whenever an entry is rejected. Two accessors expose it: getError returns the message and hasError is a convenience check. A clean end leaves the field null, so a caller that gets null from getNextTLV can ask whether the stop was an error. Nothing moves after a rejection, so the message stays accurate for later calls, which hit the same check and write the same text again.

I split the combined conditions so that each failure gets its own message. The truncated-header case reports the offset, the bytes that remain and the header size needed. The cursor-consistency case reports the offset, the remaining count and the payload length. I also split the length check into a negative case and an overrun case. A negative length can only come from a four-byte length field with its top bit set, if bytesToInt treats the bytes as signed, and it means something different from a length that is too long. Both length messages include the decoded type, because that is the first thing someone debugging a record wants to know.

Here is a concrete example with one-byte fields and the payload {0x03, 0x04, a, b}. mPayloadLength is 4, headerLength is 2, type is 3 and length is 4, and 4 is greater than 4 - 2. Today that gives null and nothing more. With the change the call still returns null, and getError gives "TLV of type 3 at offset 0 declares length 4 but only 2 bytes follow the header". Now take the comment's own example, {0x03, 0x04, a, b, c, d}. The first call still returns a TLV of type 3 with four value bytes. The second call finds mPayloadLength at 0 and returns null, and the error stays null because the data ended cleanly.

The second weakness is in the constructor that takes int widths. Its comment says it accepts any widths, and it does. With new TLVProcessor(p, 0, 0), headerLength is 0 and the header check passes trivially. The type and length then come from bytesToInt on empty arrays, which probably yields 0. The value is empty, the cursors advance by length + mLengthOffset + mValueOffset = 0, and getNextTLV returns the same empty entry forever. A loop like the P2P one would never terminate. Negative widths make Arrays.copyOfRange throw an IllegalArgumentException about from and to on the first call, which says nothing about the real mistake. Widths above four cannot fit in the int that the type and length are stored in.

I therefore reject widths outside one to four in that constructor with an IllegalArgumentException. The message names the field and the value it got, for example "TLV type width must be 1 to 4 bytes, got 0". Failing at construction is right here, because a bad width is a programming error in the caller and not a property of the data. The only existing caller of this constructor passes 4 and 2, which stays valid. The flag-based constructors only ever produce widths of 1 or 2, so they need no check. The constructor's comment claims any width is accepted, so I rewrite it to state the range and the exception.

I also extend the getNextTLV documentation. It now says that each failure case apart from a clean end records a message. This matters because the existing comment explicitly describes the cursors not moving, and the new behaviour builds on that.

I leave the mPayload == null check alone. No constructor can produce that state without first dereferencing payload.length, so it needs no message. I also leave the advancing arithmetic untouched, because it is correct for every accepted width. No existing result changes: the same inputs return the same TLVs and the same nulls. The only visible differences are the exception for out-of-range widths in the int constructor and the two new accessors.

Tests should pin several things down. A well-formed multi-entry payload ends with null and hasError false. A payload whose final entry has a header but an oversized length returns the earlier entries, then null with the overrun message. A payload with a single trailing byte after a complete entry gives the truncated-header message. Repeated calls after a failure keep returning null with the same message. Constructing with widths of 0, -1 or 5 throws, while widths of 4 and 2 still parse.

@@ -33,6 +33,12 @@
 	 */
 	int mLengthOffset;
 	int mValueOffset;
+	
+	/**
+	 * Why getNextTLV stopped on malformed data, or null if no entry has been rejected. A clean end
+	 * of data leaves this null.
+	 */
+	String mError;
 	
 	public TLVProcessor(byte[] payload) {
 		mPayload = payload;
@@ -70,10 +76,18 @@
 	}
 	
 	/**
-	 * Accepts any field widths, unlike the flag-based constructors, which allow only one or two
-	 * bytes.
+	 * Accepts type and length widths from one to four bytes, the most an int can hold. The
+	 * flag-based constructors allow only one or two bytes.
+	 *
+	 * @throws IllegalArgumentException if either width is outside that range
 	 */
 	public TLVProcessor(byte[] payload, int typeLength, int lengthLength) {
+		if (typeLength < 1 || typeLength > 4) {
+			throw new IllegalArgumentException("TLV type width must be 1 to 4 bytes, got " + typeLength);
+		}
+		if (lengthLength < 1 || lengthLength > 4) {
+			throw new IllegalArgumentException("TLV length width must be 1 to 4 bytes, got " + lengthLength);
+		}
 		mNumTypeBytes = typeLength;
 		mNumLengthBytes = lengthLength;
 		mPayload = payload;
@@ -88,8 +102,10 @@
 	
 	/**
 	 * Returns null at the end of the data, when fewer bytes than a header remain, or when the
-	 * declared length exceeds what remains after the header. The cursors do not move in these
-	 * cases, so every later call also returns null.
+	 * declared length is negative or exceeds what remains after the header. The cursors do not
+	 * move in these cases, so every later call also returns null. Apart from a clean end of data,
+	 * each of these cases records a message that getError returns, so callers can tell a truncated
+	 * or corrupt payload from one that was fully read.
 	 */
 	public TLV getNextTLV() {
 		TLV result = null;
@@ -97,12 +113,25 @@
 			return result;
 		}
 		int headerLength = mNumTypeBytes + mNumLengthBytes;
-		if (mPayloadLength < headerLength || mTypeStart + mPayloadLength > mPayload.length) {
+		if (mPayloadLength < headerLength) {
+			mError = "Truncated TLV header at offset " + mTypeStart + ": " + mPayloadLength
+					+ " bytes remain, header needs " + headerLength;
+			return result;
+		}
+		if (mTypeStart + mPayloadLength > mPayload.length) {
+			mError = "TLV cursor at offset " + mTypeStart + " with " + mPayloadLength
+					+ " bytes remaining runs past the " + mPayload.length + "-byte payload";
 			return result;
 		}
 		int type = StringUtil.bytesToInt(Arrays.copyOfRange(mPayload, mTypeStart, mTypeStart + mNumTypeBytes));
 		int length = StringUtil.bytesToInt(Arrays.copyOfRange(mPayload,mLengthStart, mLengthStart + mNumLengthBytes));
-		if (length < 0 || length > mPayloadLength - headerLength) {
+		if (length < 0) {
+			mError = "TLV of type " + type + " at offset " + mTypeStart + " declares negative length " + length;
+			return result;
+		}
+		if (length > mPayloadLength - headerLength) {
+			mError = "TLV of type " + type + " at offset " + mTypeStart + " declares length " + length
+					+ " but only " + (mPayloadLength - headerLength) + " bytes follow the header";
 			return result;
 		}
 		byte[] value = Arrays.copyOfRange(mPayload, mValueStart, mValueStart + length);
@@ -116,4 +145,19 @@
 		result = new TLV(type, length, value);
 		return result;
 	}
+	
+	/**
+	 * Returns why parsing stopped early, or null if every entry so far was well formed. When
+	 * getNextTLV returns null and this is null too, the data ended cleanly.
+	 */
+	public String getError() {
+		return mError;
+	}
+	
+	/**
+	 * True when getNextTLV has rejected malformed data rather than reaching the end cleanly.
+	 */
+	public boolean hasError() {
+		return mError != null;
+	}
 }
